Sending an invite assumes every field of a new meeting has been filled in. If an optional field such as the cc line or the keywords was never set, the transform fails after the appointment has already been saved, and nobody is invited. Appointments whose state flags were never set fail too. In the opposite case, a meeting with empty recipients, start or end still gets an invite. Unset optional fields should simply be left out. Unset flags should mean "not a meeting". A meeting with no recipient at all, or lacking a start or end, should be saved without an invite.

The invite is built by copying fields straight across, with calls such as `inviteBio.set("cc", appointmentBio.get("cc"))`. That works only if `get` can answer for every field. In this data layer, reading an attribute that was never set does not give null. It raises `EpiDataReadUninitializedException`. A single field that nobody filled in is therefore enough to stop the whole copy.

The timing makes it worse. The appointment is stored by `extUOW.save()` just before the invite work begins, so the exception arrives when the appointment is already in place and the invite is not. Whether a later sync would try again depends on how stored appointments are recognised. Probably they count as known and get no second attempt, which would make the missing invite permanent.

It is possible that a save turns some unset attributes into null, in which case part of this would not show up in practice. I can't settle that from the copying code, and I don't want the invite to rest on it. Reading defensively gives the right result either way, because unset and null are both handled.

Take a meeting with `to` set to "Team Room", `subject` set to "Planning", a start and an end, and `cc` never set. Under the present lines `to` is copied, then the read of `cc` throws, and `subject` is never reached. Under the new lines `to` is copied, `cc` is left unset on the invite, `subject` is copied, and the work carries on with the start and the end.

The second weakness is the reverse one: data that can be read but is useless. If `to` is null, `cc` is three blanks and `bcc` is null, every read succeeds and an invite is created with nobody to receive it. The same holds for a null `dtstart` or `dtend`, which yields an invitation to no particular time. Nothing between the appointment save and the lookup of the Drafts folder asks whether an invite makes sense.

So I split the fields into two groups. Recipients, start and end decide whether there is an invite at all, and `canSendInvite` answers that. Everything else is optional and goes through `copyIfSet`. For the example with no recipients, `canSendInvite` gives false, the method returns 0 right after the save, and no draft is made.

Any one of `to`, `cc` and `bcc` is enough. Requiring `to` would be tempting, but a meeting that lists people only under `cc`, or a room only under `bcc`, is legitimate, and such invites should keep going out. Start and end are both required, since an invitation with only one of them still does not say when the meeting takes place.

I considered throwing for a meeting that cannot be invited to. That would turn an ordinary situation, such as a user marking something as a meeting before adding people, into a failed transform for an appointment that has just been stored correctly. Skipping the invite is kinder and keeps the appointment. The cost is that the skip is silent, and that someone who adds attendees later probably won't get an invite from this path. I accept that, because sending an empty invite would not have helped them either.

The check could also sit ahead of the save, but then I would have to make sure the save still happens on both branches. Placing it directly after the save leaves the storing of the appointment exactly where it is and lets the early return mean one thing only: no invite. The return value 0 is fine there, since the method has nothing else to report.

Another way would be to wrap the whole of the invite creation in one catch for the uninitialized read. That would stop the exception but lose the invite over a missing keyword, which is the very outcome I want to avoid. The catch has to be per field. In `copyIfSet` I keep it around the read alone and do the `set` afterwards, so a problem on the invite side is not swallowed by mistake.

`copyIfSet` treats null and unset differently on purpose. A null on the appointment is copied as null, just as the direct copy does. An unset field stays unset on the invite, because writing null there would claim a value the appointment never had. Two attribute names are needed in the signature because `uid` on the appointment becomes `appointment_uid` on the invite; all the other copied fields keep their name. The `dtstart` and `dtend` lines can stay as direct copies, since by that point both are known to hold a value.

The meeting test has the same hole. `isExchangeMeeting` already takes null flags to mean that the appointment is not a meeting, but it reads `apptstateflags` directly, so flags that were never set raise instead of giving false. Going through `readIfSet` turns unset into null and lets the existing null check do its job. With flags of 1 the read gives the same `Integer` as before. The comment above that read has to mention the unset case as well.

For deciding whether a field is filled in, I treat text of only blanks as empty, because a recipient line of spaces reaches nobody. I apply that only when the value is a `String`. I don't know for certain that the recipient fields are always text, so any other non-null object counts as present. A consequence is that an empty list, if such a value ever occurs, would still pass as a recipient, and that would need checking against the attribute definitions.

A test should pin down both sides. A meeting with one recipient, a start and an end, and nothing else set, must produce an invite on which `cc`, `bcc` and `keywords` are unset. A meeting with only `bcc` filled must still produce one. Meetings with no recipients, with blank recipients, or with a missing start or end must leave the appointment saved and create no invite. An appointment with unset flags must pass through without an exception, and a null `location` must arrive on the invite as null.

@@ -12,6 +12,11 @@
  * - Find the Drafts folder in the user's mailbox and create an invitation message there
  *   
  *   - Move the message to the sendmsg folder to send the invitation
+ *
+ * A meeting may arrive with some of its fields never filled in :
+ * - An optional field that was never set is left out of the invitation
+ * - A meeting without any recipient, or without a start or an end, is saved
+ *   but no invitation is made for it
  * 
  */
 public class ExchangeSendInviteTransformExtension extends PIMSyncCustomTransformExtensionBase
@@ -42,6 +47,13 @@
                 extUOW.save();
 
 
+                // Without a recipient, a start and an end there is nothing to invite to.
+                // The appointment itself stays saved.
+                if (!canSendInvite(extBio))
+                {
+                    return 0;
+                }
+
                 // Appt is unsaved, add/send invite for new Appt
 
                 // Find user specific Drafts folder
@@ -110,7 +122,37 @@
         return folderHRef;
     }
 
-    // Create invite message Bio using the new appointment Bio's information
+    /**
+     * Tells whether the appointment holds enough for an invite: somebody to send it to, in any one
+     * of to, cc and bcc, and both a start and an end.
+     */
+    private boolean canSendInvite(Bio appointmentBio) throws EpiException
+    {
+        boolean hasRecipient = isFilledIn(appointmentBio, "to")
+                || isFilledIn(appointmentBio, "cc")
+                || isFilledIn(appointmentBio, "bcc");
+
+        return hasRecipient
+                && isFilledIn(appointmentBio, "dtstart")
+                && isFilledIn(appointmentBio, "dtend");
+    }
+
+    // An attribute that was never set, is null or holds only blanks is not filled in
+    private boolean isFilledIn(Bio bio, String attrName) throws EpiException
+    {
+        Object value = readIfSet(bio, attrName);
+        if (value == null)
+            return false;
+
+        if (value instanceof String)
+        {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
+    // Create invite message Bio using the new appointment Bio's information.
+    // Call only when canSendInvite is true, start and end are read without a check.
     private Bio createInviteBio(Bio appointmentBio, String draftsHRef) throws EpiException  
     {
         String ecsConnectorURI  = getUserPref("pimsync_ecs_connector_uri");
@@ -121,30 +163,48 @@
         // fields mapping
         
         inviteBio.set("folder_href_insert", draftsHRef);
-        inviteBio.set("to", appointmentBio.get("to"));
-        inviteBio.set("cc", appointmentBio.get("cc"));
-        inviteBio.set("bcc", appointmentBio.get("bcc"));
-        inviteBio.set("subject", appointmentBio.get("subject"));
+        copyIfSet(appointmentBio, "to", inviteBio, "to");
+        copyIfSet(appointmentBio, "cc", inviteBio, "cc");
+        copyIfSet(appointmentBio, "bcc", inviteBio, "bcc");
+        copyIfSet(appointmentBio, "subject", inviteBio, "subject");
         
         
         inviteBio.set("dtstart", appointmentBio.get("dtstart"));
         inviteBio.set("dtend", appointmentBio.get("dtend"));
               
-        inviteBio.set("busystatus", appointmentBio.get("busystatus"));
-        inviteBio.set("location", appointmentBio.get("location"));
-        inviteBio.set("description", appointmentBio.get("description"));
-        
-        inviteBio.set("meetingstatus", appointmentBio.get("meetingstatus"));
-        inviteBio.set("reminderset", appointmentBio.get("reminderset"));
-        inviteBio.set("reminderoffset", appointmentBio.get("reminderoffset"));
-        inviteBio.set("appointment_uid", appointmentBio.get("uid"));
+        copyIfSet(appointmentBio, "busystatus", inviteBio, "busystatus");
+        copyIfSet(appointmentBio, "location", inviteBio, "location");
+        copyIfSet(appointmentBio, "description", inviteBio, "description");
+        
+        copyIfSet(appointmentBio, "meetingstatus", inviteBio, "meetingstatus");
+        copyIfSet(appointmentBio, "reminderset", inviteBio, "reminderset");
+        copyIfSet(appointmentBio, "reminderoffset", inviteBio, "reminderoffset");
+        copyIfSet(appointmentBio, "uid", inviteBio, "appointment_uid");
              
-        inviteBio.set("keywords", appointmentBio.get("keywords"));
+        copyIfSet(appointmentBio, "keywords", inviteBio, "keywords");
         
         inviteBio.set("read", new Boolean(false));
         
         inviteBio.set("ecs_connector_uri",  ecsConnectorURI);
         return inviteBio;
+    }
+
+    // Copies one field of the appointment to the invite. A field that was never set on the
+    // appointment stays unset on the invite; a null is copied as null.
+    private void copyIfSet(Bio appointmentBio, String apptAttrName, Bio inviteBio, String inviteAttrName)
+            throws EpiException
+    {
+        Object value;
+        try
+        {
+            value = appointmentBio.get(apptAttrName);
+        }
+        catch (EpiDataReadUninitializedException e)
+        {
+            return;
+        }
+        // Kept out of the try, so that an error from the invite itself is not hidden.
+        inviteBio.set(inviteAttrName, value);
     }
 
     private void sendInvite(Bio inviteBio, String sendMsgHRef) throws EpiException
@@ -157,11 +217,25 @@
         intUOW.save();
     }
     
+    // Reads an attribute, giving null when it was never set
+    private Object readIfSet(Bio bio, String attrName) throws EpiException
+    {
+        try
+        {
+            return bio.get(attrName);
+        }
+        catch (EpiDataReadUninitializedException e)
+        {
+            return null;
+        }
+    }
+
     // takes an extBio
     private boolean isExchangeMeeting(Bio extBio) throws EpiException
     {
         // Same test as the status transform: bit 0x01 means a meeting; null means not a meeting.
-        Integer apptStateFlags = (Integer) extBio.get("apptstateflags");
+        // Flags that were never set are read as null, so they mean not a meeting as well.
+        Integer apptStateFlags = (Integer) readIfSet(extBio, "apptstateflags");
         if (apptStateFlags == null)
             return false;
 
